The switch widget tests only ever turn things on. The Wi-Fi and Bluetooth tests stop once the radio is enabled, so nothing shows that a second tap turns a radio back off. The Bluetooth test also never checks that the icon starts as off. The brightness test follows on, mid, auto and off, but not the wrap from off back to on, unlike the ringer test, which does check its wrap. A broken "off" branch or a cycle stuck on its last step would go unnoticed. The tests should cover turning each radio back off and the full brightness cycle.

Today `wifiTapTurnsWifiOn` checks that the Wi-Fi icon starts as `switcher_wifi_state_off`. One tap then flips it to `switcher_wifi_state_on` and shows the "open" toast, and `waitFor` polls until `wifi.isWifiEnabled()` holds. `bluetoothTapTurnsBluetoothOn` does the same for Bluetooth, except that it never looks at the icon before the tap. Both tests end with the radio on. None of the tests taps a radio that is already on, so the half of each switcher that turns a radio off is never run from a tap. It is only run indirectly, through the airplane broadcast in `airplaneModeOnSwitchesTheRadiosOff`.

For Wi-Fi the fix is a separate test. It taps once, waits with `waitFor(() -> wifi.isWifiEnabled())`, then taps again. It asserts the icon is back to `switcher_wifi_state_off` and polls with `waitFor(() -> !wifi.isWifiEnabled())`. The wait between the taps matters. The radio changes on a worker thread, and a second tap made before that thread finishes might meet a half-changed state. That tests a race, not the toggle, so the second tap comes only after the first has settled.

I assert the off icon right after the second tap without polling. The existing comment says the icon and toast "change at once, before Wi-Fi is actually on". The turn-off path probably behaves the same way, since both go through the same click handling. The actual radio state is still polled, as for turning on.

I leave the toast out of the new tests. The "open" strings are known, but I can't be sure the switcher shows a toast when closing or what it says. If it shows none, the latest toast would still be the "open" text, and any check on it would be wrong or meaningless. The icon plus the radio state are enough to show the off branch works.

Bluetooth gets the same treatment. Its existing test also gains an assertion that the icon starts as `switcher_bluetooth_state_off`, matching what the Wi-Fi test already does. The setup turns Bluetooth off with `shadowOf(bluetooth).setEnabled(false)` before the real launcher is built, so the switcher should start off. Checking that makes the on-icon assertion after the tap mean something. The Bluetooth test and the new off test sit within a few lines of each other, so I rewrite that region as one block: the sharpened original followed by the new test. The new test waits for `bluetooth.isEnabled()`, taps again, checks the off icon and then waits for `!bluetooth.isEnabled()`.

For brightness, the loop steps through levels 255, 130, 255 and 30, with modes manual, manual, automatic and manual and the matching icons. It ends in the off state: level 30, manual. The ringer test explicitly checks its third tap wraps back to normal, but the brightness test never checks that off leads back to on. A switcher whose cycle stopped at off, or went from off to mid, would pass. So after the loop I tap a fifth time and idle the main looper. I expect level 255, manual mode, the `switcher_brightness_on` icon, and a window brightness of 255/255f, which is 1.0, within the same 0.001 tolerance. That repeats the first step's values, which the loop already pins as "on", so I'm not inventing a new expectation. The existing test name still fits, because it still names the cycle.

Concretely, for Wi-Fi with the radio starting off, today one tap gives the icon `switcher_wifi_state_on`, and within at most 500 rounds of 10 ms `isWifiEnabled()` is true. The test stops there. Under the new test, the same tap and wait are followed by a second tap. The icon reads `switcher_wifi_state_off` at once, and `isWifiEnabled()` must become false within the same bound, or `waitFor`'s final `assertTrue` fails. For brightness, the state after the loop is 30, manual. Today nothing follows. With the fifth tap, the settings must read 255 and `SCREEN_BRIGHTNESS_MODE_MANUAL`, and `screenBrightness` must be 1.0.

An alternative is to fold the off checks into the existing "turns on" tests. That would make them longer and blur what each one shows. It would also make a failure in the off path show up as a failure of a test named for turning on. Separate tests keep the names honest. The wrap check, in contrast, belongs inside the brightness test, because that test is about the cycle.

No new imports are needed. `waitFor`, `icon`, `titleSwitcher`, `Settings.System.getInt` and the looper idling are all already used the same way. The class comment says radio changes are polled. I extend it to say that a radio is tapped back off only once it is really on, and that cycles are followed until they wrap, so it stays accurate. No existing check is dropped or loosened. The only change to an existing test is one extra assertion in the Bluetooth test and the extra step after the brightness loop.

One edge case is the popup. These tests never open it, so the static `mode` stays at the title mode and the title-row drawables apply, the same as in the existing radio tests. Each test gets a fresh launcher from `startWithRadiosOff`, so the off tests don't depend on what the on tests leave behind.

@@ -2,7 +2,8 @@
  * Drives the switch widget of a fully set-up Launcher: its title-row icons and the switchers in
  * the popup opened by "more". Each tap is checked through the icon resource, the toast, the system
  * setting or service state, and the activities started. Radio changes happen on worker threads, so
- * tests poll while idling the main looper. The popup's observer and receiver registrations are
+ * tests poll while idling the main looper, and a radio is tapped back off only once it is really
+ * on; cycles are followed until they wrap. The popup's observer and receiver registrations are
  * counted to show they are released on dismiss and not doubled on reopen.
  */
 package com.jalmelio.home.widget.switcher;
@@ -105,12 +106,37 @@
 	}
 
 	@Test
+	public void wifiSecondTapTurnsWifiOffAgain() throws Exception {
+		AbstractSwitcherView switcher = titleSwitcher(R.id.img_wifi);
+		switcher.performClick();
+		// The second tap is made only once Wi-Fi is really on, so it toggles a settled state
+		// rather than racing the worker thread of the first.
+		waitFor(() -> wifi.isWifiEnabled());
+		switcher.performClick();
+		// As when turning on, the icon changes at once and the radio state is polled.
+		assertEquals(R.drawable.switcher_wifi_state_off, icon(switcher));
+		waitFor(() -> !wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void bluetoothTapTurnsBluetoothOn() throws Exception {
 		AbstractSwitcherView switcher = titleSwitcher(R.id.img_bluetooth);
+		assertEquals(R.drawable.switcher_bluetooth_state_off, icon(switcher));
 		switcher.performClick();
 		assertEquals(R.drawable.switcher_bluetooth_state_on, icon(switcher));
 		assertEquals(launcher.getString(R.string.switcher_open_bulth), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> bluetooth.isEnabled());
+	}
+
+	@Test
+	public void bluetoothSecondTapTurnsBluetoothOffAgain() throws Exception {
+		AbstractSwitcherView switcher = titleSwitcher(R.id.img_bluetooth);
+		switcher.performClick();
+		// Wait for Bluetooth to be on before tapping again, as for Wi-Fi.
+		waitFor(() -> bluetooth.isEnabled());
+		switcher.performClick();
+		assertEquals(R.drawable.switcher_bluetooth_state_off, icon(switcher));
+		waitFor(() -> !bluetooth.isEnabled());
 	}
 
 	@Test
@@ -190,6 +216,15 @@
 			assertEquals(levels[i] / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
 			assertEquals(icons[i], icon(switcher));
 		}
+		// A fifth tap wraps from off back to on, closing the cycle: 255 manual, full window
+		// brightness.
+		switcher.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(255, Settings.System.getInt(launcher.getContentResolver(), "screen_brightness", -1));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
+		assertEquals(1f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(R.drawable.switcher_brightness_on, icon(switcher));
 	}
 
 	@Test
